The progress dialog tests cover the plain dialog's timing well, but they leave gaps. The quiet dialog is never checked for the message it displays, or for the wall-clock rule that dismisses a long load at once. Nothing shows that a long wait on the looper clock alone still leaves the full 300 ms hold-back. Nothing shows that a second dialog can take the same tag after a load that ended before its dialog ever appeared. The wanted outcome is tests that pin down each of these behaviours, so that a regression in either fragment's timing or message fails loudly.

The tests drive both progress fragments by advancing the main looper with `idle`, and they decide whether a dialog is on screen by looking up the fragment tagged "tag" through `shown()`. The header comment sets the rules. The dialog appears 450 ms after `show`. Once it is up, it stays at least 300 ms after `finishLoading`, unless the load has already run long by the wall clock, which the looper does not move. Each rule has a test for `ProgressDialogFragment`. `QuietProgressDialogFragment` gets one timing test and one lifecycle test.

The first gap is the message. Only `shownAfter450msAndKeptUpAtLeast300ms` checks that the text passed to `newInstance` lands in the `loadingText` view. It does so through the instance the test holds, `progress.requireDialog()`. The quiet dialog is built with "Processing", but no test reads that text back. If the quiet fragment dropped its argument or bound the wrong view, every current test would still pass.

Rather than copy that long cast-and-read expression into each new test, I want one helper next to `shown()` that reads the message from the fragment actually attached under "tag". That is a slightly stronger check than going through the held instance. It proves that the fragment the manager holds is the one carrying the text, not merely that the object the test built has it. The helper casts the looked-up fragment to `DialogFragment` and calls `requireDialog()` on it, which needs an import of `androidx.fragment.app.DialogFragment`. Both fragments are probably `DialogFragment` subclasses. The plain one is already used with `requireDialog()`, and the quiet one with `isCancelable()`, which both point that way. The helper asserts the fragment is non-null before reading it. A missing dialog then fails as an assertion rather than a bare null pointer.

I leave the existing message assertion in the plain dialog's test as it is. It reads through a different path, and swapping it for the helper would not sharpen anything. The quiet test gains `assertEquals("Processing", shownMessage())` right after its existing `assertNotNull`, at the moment the dialog has just attached at 450 ms.

The second gap is the wall-clock rule for the quiet dialog. `longLoadIsDismissedAtOnce` shows the plain dialog sleeping 800 ms of real time and then vanishing on `idle(0)` after `finishLoading`. The quiet timing test's name says both fragments follow the same timing, but only the plain one is held to the long-load branch. I mirror that test with the quiet fragment: show, `idle(450)`, assert shown, `Thread.sleep(800)`, `finishLoading`, `idle(0)`, assert gone. It costs 800 ms of real time, as the existing test does. It is the only honest way to move the clock the dialog measures with.

The third gap is the opposite side of that rule. Every test that checks the 300 ms hold-back calls `finishLoading` within 50 ms of looper time after the dialog appears. So nothing separates "the hold-back depends on wall-clock time on screen" from "the hold-back depends on looper time on screen". Suppose someone switched the fragment to time the load with the looper's clock. A long looper wait would then count as a long load, and the dialog would be dismissed at once. No current test would notice. A test that shows the dialog, waits `idle(2000)` with it still up, and only then calls `finishLoading` pins this down. It should still see the dialog after `idle(299)` and see it gone after one more millisecond.

Under the present rules, that new test goes like this. The dialog attaches at 450 ms of looper time and stays through 2450 ms. `finishLoading` comes at 2450 ms, while almost no wall time has passed. The hold-back therefore runs to 2750 ms: shown at 2749, gone at 2750. If the fragment instead measured with the looper clock, the 2000 ms on screen would look like a long load. The dialog would be gone at 2450, and the `idle(299)` assertion would fail. That is exactly the regression the test should catch.

The fourth gap is reuse of the tag. `loadUnder450msNeverShowsTheDialog` shows that a load finishing at 400 ms never attaches a fragment. It does not show that the cancelled delayed show leaves nothing behind that blocks the next dialog under the same tag. Screens in this app probably reuse "tag" for successive loads, so this matters. The new test finishes a plain dialog at 400 ms, idles a further second, and asserts nothing is shown. It then shows a quiet dialog under the same tag. That dialog should be absent at 449 ms and present at 450. Its message should read "Processing", and it should be gone 300 ms after its `finishLoading`.

That test also covers a subtle case. A leftover pending show from the first fragment might attach late, or a leftover dismiss might take down the second. Had the first fragment's delayed show survived `finishLoading`, it would have attached during the one-second idle, and the first `assertFalse` would catch it. The message check on the second dialog tells the two fragments apart. If the wrong fragment ended up under the tag, its text would be "Please wait..." rather than "Processing".

Some edge cases I leave alone on purpose. The exact behaviour when `finishLoading` is called twice, or before `show`, is not stated anywhere in the header rules. Writing tests for it would invent a contract rather than pin one down. I also avoid asserting that the plain dialog is cancellable. Only the quiet test's name says the quiet one cannot be cancelled, and the opposite for the plain one is an inference, not a stated rule.

The header comment needs one more sentence, so that it still describes what the tests check. The message given to `newInstance` is read from the `loadingText` view of whichever dialog is attached, and both fragments follow the same timing rules. The existing sentences about 450 ms, 300 ms and the wall clock stay true and stay as they are.

I place the new tests near the ones they extend. The looper-wait hold-back test goes after the plain timing test. The quiet long-load test goes after the plain long-load test. The tag-reuse test goes after the quiet timing test, before the lifecycle test. No existing assertion is removed or weakened. The only change to an existing test is the added message check in the quiet one, which makes that test stricter. The helper is private and new, so nothing outside this class can depend on it.

@@ -2,7 +2,9 @@
  * Drives ProgressDialogFragment and QuietProgressDialogFragment on a MainActivity by advancing
  * Robolectric's main-looper clock. The dialog appears only 450 ms after show. Once shown, it stays
  * at least 300 ms after finishLoading, unless the load has already run long by the wall clock. A
- * dialog counts as shown while the fragment tagged "tag" is attached.
+ * dialog counts as shown while the fragment tagged "tag" is attached. Both fragments follow the same
+ * timing, and the message given to newInstance is read from the loadingText view of whichever dialog
+ * is attached under that tag.
  */
 package app.ui;
 
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.drarivio.ccchymnmp3.MainActivity;
@@ -51,6 +54,14 @@
         return fragments.findFragmentByTag("tag") != null;
     }
 
+    private String shownMessage() {
+        // Reads the text from the fragment attached under "tag", so it checks what is on screen
+        // rather than the instance the test holds.
+        DialogFragment dialog = (DialogFragment) fragments.findFragmentByTag("tag");
+        assertNotNull(dialog);
+        return ((TextView) dialog.requireDialog().findViewById(R.id.loadingText)).getText().toString();
+    }
+
     @Test
     public void loadUnder450msNeverShowsTheDialog() {
         ProgressDialogFragment progress = ProgressDialogFragment.newInstance("Please wait...");
@@ -84,6 +95,23 @@
     }
 
     @Test
+    public void holdBackStillAppliesAfterALongLooperWait() {
+        ProgressDialogFragment progress = ProgressDialogFragment.newInstance("Please wait...");
+        progress.show(fragments, "tag");
+        idle(450);
+        assertTrue(shown());
+        // Two seconds pass on the looper clock but almost none on the wall clock, so the load is not
+        // long by the dialog's own measure and the full 300 ms hold-back still applies.
+        idle(2000);
+        assertTrue(shown());
+        progress.finishLoading();
+        idle(299);
+        assertTrue(shown());
+        idle(1);
+        assertFalse(shown());
+    }
+
+    @Test
     public void longLoadIsDismissedAtOnce() throws InterruptedException {
         ProgressDialogFragment progress = ProgressDialogFragment.newInstance("Please wait...");
         progress.show(fragments, "tag");
@@ -99,6 +127,19 @@
     }
 
     @Test
+    public void quietDialogLongLoadIsDismissedAtOnce() throws InterruptedException {
+        QuietProgressDialogFragment progress = QuietProgressDialogFragment.newInstance("Processing");
+        progress.show(fragments, "tag");
+        idle(450);
+        assertTrue(shown());
+        // The quiet dialog also times the load with the wall clock.
+        Thread.sleep(800);
+        progress.finishLoading();
+        idle(0);
+        assertFalse(shown());
+    }
+
+    @Test
     public void quietDialogFollowsTheSameTimingAndCannotBeCancelled() {
         QuietProgressDialogFragment progress = QuietProgressDialogFragment.newInstance("Processing");
         progress.show(fragments, "tag");
@@ -106,8 +147,32 @@
         assertNull(fragments.findFragmentByTag("tag"));
         idle(1);
         assertNotNull(fragments.findFragmentByTag("tag"));
+        assertEquals("Processing", shownMessage());
         assertFalse(progress.isCancelable());
         progress.finishLoading();
+        idle(299);
+        assertTrue(shown());
+        idle(1);
+        assertFalse(shown());
+    }
+
+    @Test
+    public void nextDialogCanTakeTheTagAfterAQuickLoad() {
+        ProgressDialogFragment first = ProgressDialogFragment.newInstance("Please wait...");
+        first.show(fragments, "tag");
+        idle(400);
+        first.finishLoading();
+        idle(1000);
+        assertFalse(shown());
+        // Nothing left over from the first dialog may attach late or dismiss the second one early.
+        QuietProgressDialogFragment second = QuietProgressDialogFragment.newInstance("Processing");
+        second.show(fragments, "tag");
+        idle(449);
+        assertFalse(shown());
+        idle(1);
+        assertTrue(shown());
+        assertEquals("Processing", shownMessage());
+        second.finishLoading();
         idle(299);
         assertTrue(shown());
         idle(1);
